When the map becomes ready again while the fragment lives on, for example after its view is rebuilt, it loses the user's choices. It always snaps back to following the device, even if the user had dragged the map away and the shared follow flag still says not to follow. A 3D view also falls back to 2D, but the fragment still thinks 3D is on, so the next 3D click appears to do nothing. Every time the map becomes ready, it should show the follow mode and 2D/3D mode the user last chose.

Today onMapReady does one thing: it calls getPresenter().setFollowLocation(). Its comment admits this happens whatever FollowLocationModel holds. The fragment keeps two pieces of map display state. The follow flag is written to followLocationModel in onUserInteracted and onFollowLocationClicked. The 3D flag sits in the private field mapStyle3D and flips in onMapStyle3DClicked. Neither is consulted when the map becomes ready, so the map's display and the fragment's state can drift apart.

The follow case is the clearer of the two. Say the user drags the map. onUserInteracted writes false to followLocationModel and calls setDontFollowLocation. If the map then reports ready again, onMapReady calls setFollowLocation. The camera starts tracking the device, while the shared model, and anyone else reading it, still says false. The model and the presenter now disagree, and the user's deliberate pan is thrown away.

The 3D case comes from the class's own flag. Start with mapStyle3D false and one click: the flag becomes true and setMapStyle3D is sent. Now let the map become ready again. A newly ready map most likely comes up in its plain 2D style, but onMapReady says nothing about style, so the flag stays true while the map shows 2D. The next click flips the flag to false and sends setMapStyle2D, which changes nothing on screen. Only a second click gets 3D back. The button's meaning is inverted until then.

The cause is the same in both cases. onMapReady is treated as a one-time start hook, but the fragment only has the MapViewListener callbacks to learn about the map, and onMapReady may fire more than once in its life. The fix is to make onMapReady re-apply the state the fragment already holds, instead of imposing a fixed default.

For following, I read the flag back from followLocationModel. The model can hold no data, before anyone has touched the map or pressed the follow button, and today's first-ready behaviour then is to follow. So a model without data counts as following. The read is !followLocationModel.isDataAvailable() || followLocationModel.getData(). The short-circuit means getData is only unboxed when data is present, so a model that has never been set cannot trip a NullPointerException. I put this in a small private helper, isFollowLocationEnabled, so the rule about the empty case lives in one place with its reasoning.

Sending the state goes through a second helper, applyFollowLocation(boolean). It calls setFollowLocation for true and setDontFollowLocation for false. It deliberately does not write the model. onMapReady only restores what the model already says, and writing it back would just re-emit an unchanged value to any observers of the shared model. onUserInteracted and onFollowLocationClicked keep their order: they write the model first, then call the helper with the same literal they wrote. The presenter calls they make are exactly the ones they make today, only routed through one method. That keeps the two directions, stop following and follow again, visibly symmetric with the restore path.

I considered binding followLocationModel with an ObservableListener, the way locationModel is bound, so the presenter would mirror every change of the model. That would also cover other components writing the flag. But bind probably fires on every data change, so onUserInteracted and onFollowLocationClicked would then send the presenter each call twice, once directly and once through the binder. Removing their direct calls would change when the presenter hears about the change, since that would depend on the model's dispatch. The task is about the map becoming ready, and a read at that moment answers it without touching the existing click paths.

For 3D, onMapReady sends setMapStyle3D when mapStyle3D is true and sends nothing when it is false. I could send setMapStyle2D in the false case too, which would make onMapReady symmetric with onMapStyle3DClicked. But on the very first ready the flag is false unless a 3D click came before it. Sending setMapStyle2D then would add a presenter call that the first start has never made, for a style the map most likely already shows. Keeping the false case silent leaves the first start exactly as it is today: one setFollowLocation call, as long as the follow model is still empty.

The order inside onMapReady is follow first, then style. Today follow is the only call, so putting it first keeps the existing call at the front. Style and camera mode are probably independent in the presenter, but I have not checked that, so I keep the order stable rather than reshuffle it.

Here are two runs under the old and new lines. Run one: the user drags the map, then the map becomes ready again. Old: followLocationModel holds false, and onMapReady sends setFollowLocation. New: isFollowLocationEnabled returns false because data is available and false, so setDontFollowLocation is sent. Run two: one 3D click, then the map becomes ready, then another click. Old: ready sends only setMapStyle3D-free setFollowLocation, and the second click sends setMapStyle2D on a map already in 2D. New: ready sends setFollowLocation followed by setMapStyle3D, the map shows 3D again, and the second click's setMapStyle2D really switches it back.

The night style is outside this change. onNightStyleClicked has no flag of its own and derives its choice from AppCompatDelegate's default night mode, so there is no fragment state to restore. The route highlight also depends on the topic subscription and the routes list, not on map readiness. Both stay as they are.

The comments have to follow the code. The onMapReady comment that says the camera follows whatever the model holds becomes false and is replaced. The header comment says the 3D flag lives only in this fragment, which is still true, but it now also says both flags are sent again whenever the map becomes ready. The doc on mapStyle3D gains a line saying the value survives a reloaded map because onMapReady reapplies it.

Nothing a caller of the fragment uses changes. setRoutes, onFollowLocationClicked, onMapStyle3DClicked, onNightStyleClicked and onSearchClicked keep their signatures. The generated subclass only builds and extends the class, and the hosting view fragment only treats it as a controller, so neither is affected by two new private helpers.

A test should pin down several cases with a mocked presenter and models. First, onMapReady with an empty follow model and the default flag produces exactly setFollowLocation and nothing else. Second, onUserInteracted followed by onMapReady produces setDontFollowLocation on the second call and leaves the model at false. Third, onFollowLocationClicked after that restores following on the next ready. Fourth, one onMapStyle3DClicked followed by onMapReady sends setMapStyle3D, and a further click sends setMapStyle2D. Fifth, onMapReady with the flag false never sends setMapStyle2D.

@@ -4,7 +4,8 @@
  * shows. Route highlights arrive through the ROUTE_HIGHLIGHTED topic, which is subscribed only
  * between onResume and onPause, and they use the route list the host last passed to setRoutes. Map
  * events come in through MapViewListener. The follow flag is written to FollowLocationModel and
- * mirrored to the presenter. The 3D flag lives only in this fragment.
+ * mirrored to the presenter. The 3D flag lives only in this fragment. Whenever the map becomes
+ * ready, both flags are sent to the presenter again, so a reloaded map keeps the user's choices.
  */
 package com.valberex.architecture.component.map.fragment;
 
@@ -56,7 +57,9 @@
      */
     private List<RouteDetails> routes = new ArrayList<>();
     /**
-     * False means 2D. It starts false and flips on every 3D click.
+     * False means 2D. It starts false and flips on every 3D click. It is sent to the presenter
+     * again each time the map becomes ready, so a map that reloads while this fragment lives still
+     * shows the style this flag names, and the next click really switches it.
      */
     private boolean mapStyle3D;
 
@@ -118,9 +121,35 @@
 
     @Override
     public void onMapReady() {
-        // Each time the map becomes ready, the camera is set to follow, whatever
-        // FollowLocationModel holds.
-        getPresenter().setFollowLocation();
+        // The map can become ready more than once while this fragment lives, for example after
+        // its view was recreated. The state the user chose is put back on it each time: the
+        // camera follows only if FollowLocationModel says so, and a 3D choice is sent again.
+        applyFollowLocation(isFollowLocationEnabled());
+        // Only a 3D flag needs sending; 2D is what a newly ready map shows, so the first ready
+        // sends no style at all.
+        if (mapStyle3D) {
+            getPresenter().setMapStyle3D();
+        }
+    }
+
+    /**
+     * Reads the shared follow flag. A model without data counts as following, which is the state
+     * the map starts in before the user touches it or presses the follow button.
+     */
+    private boolean isFollowLocationEnabled() {
+        return !followLocationModel.isDataAvailable() || followLocationModel.getData();
+    }
+
+    /**
+     * Sends one follow state to the presenter. The shared model is written by the callers that
+     * change the state, not here, so restoring the state on a ready map leaves the model alone.
+     */
+    private void applyFollowLocation(boolean follow) {
+        if (follow) {
+            getPresenter().setFollowLocation();
+        } else {
+            getPresenter().setDontFollowLocation();
+        }
     }
 
     @Override
@@ -128,7 +157,7 @@
         // Any touch on the map turns following off, first in the shared model and then in the
         // presenter.
         followLocationModel.setData(false);
-        getPresenter().setDontFollowLocation();
+        applyFollowLocation(false);
     }
 
     /**
@@ -146,7 +175,7 @@
     public void onFollowLocationClicked() {
         // Reverses onUserInteracted: the model and then the presenter are set back to following.
         followLocationModel.setData(true);
-        getPresenter().setFollowLocation();
+        applyFollowLocation(true);
     }
 
     public void onMapStyle3DClicked() {
